Offline set-up can be deferred, but the module misbehaves while it is waiting. Asking for the executor provider or the delegate throws, even though the waiting set-up would supply them. A set-up that asks for itself while running starts again, and one registered during a run is silently lost. Changing the session or download level, or syncing downloads, goes straight to a downloader that set-up has not installed yet. The first two requests should trigger the waiting set-up; cancelling asked for early should happen once set-up completes. Behaviour after set-up, and a failed set-up staying pending, must not change.

The module supports two ways of getting ready: somebody calls init directly, or somebody parks a runnable that will do so later. The second way is only half supported. The runnable is held in pendingTask and runPendingTask executes it, but the methods here that depend on set-up do not know about it. I want the waiting state to be a proper state of the module, not a gap in which some calls happen to fail.

The clearest symptom is in getHost and getDelegate. Each tests its own field and throws a RuntimeException saying "you must call OfflineModule.init at first" when it is null. Suppose a waiting task would call init with a provider P. Today getHost throws while that task sits unused, and the message blames the caller for something already arranged. With the new lines getHost finds host null, runs the task, finds P in the field and returns it. With no task waiting, runPendingTask does nothing and the same exception with the same text comes out.

I only trigger the task when the field is null. If init has already run and somebody has parked another task, the getters go on returning what they hold, as they do now. Running the task unconditionally would turn a plain getter into something that can replace collaborators at a surprising moment, and nothing in the need calls for that.

Making the getters trigger set-up raises the stakes on re-entrance. Today runPendingTask leaves pendingTask set until run returns, and since the class lock is re-entrant, a nested call on the same thread sees the task and runs it again, without end if the nested call is unconditional. This is not far-fetched: OfflineManagerHolder calls runPendingTask itself, so set-up code that touches the record database through it could come back here. So I take the task out of pendingTask before running it, keep it in runningTask for the duration, and return at once when a run is in progress.

Taking the task out early must not change what hasPendingTask answers. Inside the running task it returns true today, and OfflineServiceLocator branches on that answer. It therefore reports true when either field is set. Other threads still wait on the class lock until the run ends, so they only ever see the state before or after it.

The trailing assignment in runPendingTask has a second flaw: it clears whatever is in the field, not the task that ran. If task A registers task B while it runs, the field holds B when A returns, and B is then wiped without ever running. Under the new lines B remains in pendingTask, hasPendingTask stays true, and the next call runs B. I considered looping until nothing is left, but a task that registers itself again would then never let the caller go, so one call runs one task.

Failure needs care because the present code gets it right by accident of ordering: when run throws, the clearing line is skipped and the task stays pending. I keep that with a finished flag and a finally block that puts the task back, and the exception travels on untouched. If a newer task was registered before the failure, the newer one stays, which is also what happens today. The one small difference is a task that sets the pending task to null and then throws: it is put back, where today the field stays null. I accept that, since a failed set-up deserves another attempt.

I make setPendingTask synchronized as well. It writes a field that the other two methods guard, so an unsynchronised write from another thread could land in the middle of a run. The cost is that registering a task on another thread now waits for a running set-up to finish, just as hasPendingTask already does. The host and delegate fields become volatile because the getters read them without a lock while init may be running elsewhere.

The other half of the problem is cancelling. setSession, syncDownloads and setDownloadLevel all go straight to OfflineDownloaderHolder.getInstance(), yet init is what puts a downloader there. Before that the holder probably has nothing useful to give; exactly how it reacts still has to be checked, but no answer it can give stops downloads in a downloader that arrives later. The settings screen can call setDownloadLevel at any time, so this is not limited to start-up code.

I could have these three methods run the waiting set-up too, but that would open a database and register a listener merely to cancel downloads that cannot have started yet through this downloader, and it would defeat the point of deferring. Instead they record that a cancel is owed, and init settles it as its last step. Take setDownloadLevel with ALL before init: today the level is stored and cancelAll is called on the holder immediately. With the new lines the level is stored just the same, cancelOwed becomes true, pauseOwed stays false, and the end of init calls cancelAll once. If setSession is called as well, pauseOwed also becomes true, and the end of init calls pauseAll and then cancelAll, once each, in the order setSession uses today.

These flags get their own lock rather than the class lock. The class lock is held for the whole length of a set-up, and a settings change on the main thread should not stall behind a database being opened. The decision between recording and acting is made under cancelLock, and init flips downloaderReady and collects the flags under the same lock, so a request either lands before the handover and is settled by it, or lands after it and goes directly to the downloader. The downloader itself is always called outside cancelLock, so its callbacks cannot get caught on it.

I leave the order inside init alone. It would be tidier to publish host and delegate last, but the service implementation or the network listener may ask for them while being set up, and moving the assignments could make that throw. It follows that if init fails part way, host may already be set, exactly as today; downloaderReady is still false then, so owed cancels are kept for the next attempt. A second successful init finds the flag already true, and changes between the two go directly to the holder.

There is one new hazard to know about. A getter called on another thread during set-up now waits for it instead of throwing. If the set-up itself blocks on that other thread, the two will hang. Callers of runPendingTask already live with this rule, and waiting is the right answer for everyone else, but a set-up task should not wait for work that needs the module.

Tests should pin down both getters with a waiting task that calls init, with no task at all, and with a task that never calls init, where the exception must remain. For the runner they should cover a nested call, a task registered during a run, and a throwing task that stays pending and can be run again. For cancelling, a recording downloader should see nothing before init, one pauseAll followed by one cancelAll after an early setSession, and immediate calls once init is complete. The comments describing the getters, the runner and the final step of init also have to be rewritten, since they would otherwise describe the old rules.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide offline download configuration and collaborators. init puts the downloader,
  * the record database, the service implementation and the network listener into their holders, and
- * keeps the executor provider and delegate that getHost and getDelegate return later; both getters
- * throw until init has run. Session state lives in static fields, while definition and download
- * level are stored as key-value settings. Changing the session or the download level cancels
- * queued downloads through the downloader holder. One pending runnable lets set-up be deferred and
- * run once when a caller first needs it.
+ * keeps the executor provider and delegate that getHost and getDelegate return later. Session state
+ * lives in static fields, while definition and download level are stored as key-value settings.
+ * Changing the session or the download level cancels queued downloads through the downloader
+ * holder; if init has not finished yet, the cancelling is noted and done at the end of init.
+ * One pending runnable lets set-up be deferred and run once when a caller first needs it. getHost
+ * and getDelegate are such callers, and throw only if init has still not run after that.
  */
 package com.tencent.videolite.android.offlinevideo;
 
@@ -36,11 +37,26 @@
 
 public class OfflineModule {
 
-    private static ExecutorProvider host;
-    private static OfflineDelegate delegate;
+    private static volatile ExecutorProvider host;
+    private static volatile OfflineDelegate delegate;
     private static String sessionToken;
     private static boolean sessionValid;
+    /**
+     * Set-up waiting to be run. Guarded by the class lock, like runningTask.
+     */
     private static Runnable pendingTask;
+    /**
+     * Set-up that is being run right now, null at any other time.
+     */
+    private static Runnable runningTask;
+    /**
+     * Guards the three flags below. It is not the class lock, because that one is held for as long
+     * as a set-up runs and changing a setting should not wait for it.
+     */
+    private static final Object cancelLock = new Object();
+    private static boolean downloaderReady;
+    private static boolean cancelOwed;
+    private static boolean pauseOwed;
     /**
      * Stored by matched name under "offline_definition", defaulting to SHD's name.
      */
@@ -63,32 +79,49 @@
     }
 
     /**
-     * Replaces any earlier task without running it.
-     */
-    public static void setPendingTask(Runnable task) {
+     * Replaces any earlier waiting task without running it. A task set while another one is running
+     * is kept for the next runPendingTask call.
+     */
+    public synchronized static void setPendingTask(Runnable task) {
         pendingTask = task;
     }
 
+    /**
+     * A task counts as pending until its run has ended, so this is true inside the task as well.
+     */
     public synchronized static boolean hasPendingTask() {
-        return pendingTask != null;
-    }
-
-    /**
-     * Runs the task at most once, because it is cleared afterwards and a second call does nothing
-     * until a new task is set. If run throws, the clearing line is skipped and the task stays
-     * pending. Holding the class lock during run makes hasPendingTask wait for it to finish.
+        return pendingTask != null || runningTask != null;
+    }
+
+    /**
+     * Runs the waiting task once; a second call does nothing until a new task is set. A call made
+     * from inside the running task returns at once instead of starting it again. If run throws, the
+     * task goes back to waiting, unless a newer one has been set meanwhile. Holding the class lock
+     * during run makes the other pending task methods wait for it to finish.
      */
     public synchronized static void runPendingTask() {
-        if (pendingTask != null) {
-            pendingTask.run();
-        }
+        if (pendingTask == null || runningTask != null) {
+            return;
+        }
+        Runnable task = pendingTask;
         pendingTask = null;
+        runningTask = task;
+        boolean finished = false;
+        try {
+            task.run();
+            finished = true;
+        } finally {
+            runningTask = null;
+            if (!finished && pendingTask == null) {
+                pendingTask = task;
+            }
+        }
     }
 
     /**
      * Setting the service here is what makes OfflineServiceLocator.getService return non-null
-     * afterwards. The network listener is registered last, after the downloader and database
-     * holders already have instances.
+     * afterwards. The network listener is registered after the downloader and database holders
+     * already have instances. Cancelling that was asked for before this point is done last.
      */
     public static void init(OfflineDownloader downloader, ExecutorProvider eventProvider, OfflineDelegate offlineDelegate) {
         host = eventProvider;
@@ -97,25 +130,27 @@
         OfflineManagerHolder.setInstance(new OfflineDatabase(AppGlobals.getAppContext()));
         OfflineServiceLocator.setService(new OfflineDownloadServiceImpl());
         OfflineNetworkListener.register();
+        markDownloaderReady();
 
     }
 
     /**
      * Both fields are updated before downloads are touched. Every download is then paused and
-     * cancelled, so nothing started under the previous session keeps running.
+     * cancelled, so nothing started under the previous session keeps running. If init has not
+     * finished yet, that happens at its end.
      */
     public static void setSession(boolean sessionValid, String session) {
         OfflineModule.sessionValid = sessionValid;
         OfflineModule.sessionToken = session;
-        OfflineDownloaderHolder.getInstance().pauseAll();
-        OfflineDownloaderHolder.getInstance().cancelAll();
-    }
-
-    /**
-     * Only cancels all downloads; no session or setting is read or written here.
+        cancelDownloads(true);
+    }
+
+    /**
+     * Only cancels all downloads, at the end of init if that has not finished yet; no session or
+     * setting is read or written here.
      */
     public static void syncDownloads() {
-        OfflineDownloaderHolder.getInstance().cancelAll();
+        cancelDownloads(false);
     }
 
     public static String getSessionToken() {
@@ -132,12 +167,19 @@
 
     public static void setDownloadLevel(OfflineDownloadLevel downloadLevel) {
         // The new level is persisted first, and then all downloads are cancelled, so none continue
-        // under the old level.
+        // under the old level. Before init has finished, the cancelling waits for its end.
         downloadLevelSetting.setValue(downloadLevel.getValue());
-        OfflineDownloaderHolder.getInstance().cancelAll();
-    }
-
+        cancelDownloads(false);
+    }
+
+    /**
+     * Runs the waiting set-up first if init has not supplied the provider yet. Throws if no set-up
+     * is waiting, or if it does not call init.
+     */
     public static ExecutorProvider getHost() {
+        if (host == null) {
+            runPendingTask();
+        }
         if (host != null) {
             return host;
         } else {
@@ -173,7 +215,13 @@
         return new ArrayList<>(definitions);
     }
 
+    /**
+     * Runs the waiting set-up first if needed, and throws in the same cases as getHost.
+     */
     public static OfflineDelegate getDelegate() {
+        if (delegate == null) {
+            runPendingTask();
+        }
         if (delegate != null) {
             return delegate;
         } else {
@@ -190,6 +238,47 @@
         if (serviceImpl != null) {
             serviceImpl.setStatus(false, 2);
         }
+    }
+
+    /**
+     * Cancels all downloads, pausing them first if asked. Until init has finished, the request is
+     * only noted, and markDownloaderReady carries it out.
+     */
+    private static void cancelDownloads(boolean pauseFirst) {
+        synchronized (cancelLock) {
+            if (!downloaderReady) {
+                cancelOwed = true;
+                pauseOwed |= pauseFirst;
+                return;
+            }
+        }
+        cancelNow(pauseFirst);
+    }
+
+    /**
+     * Settles any number of noted requests with one cancel. The downloader is called outside the
+     * lock, so its callbacks cannot block on it.
+     */
+    private static void markDownloaderReady() {
+        boolean cancel;
+        boolean pauseFirst;
+        synchronized (cancelLock) {
+            downloaderReady = true;
+            cancel = cancelOwed;
+            pauseFirst = pauseOwed;
+            cancelOwed = false;
+            pauseOwed = false;
+        }
+        if (cancel) {
+            cancelNow(pauseFirst);
+        }
+    }
+
+    private static void cancelNow(boolean pauseFirst) {
+        if (pauseFirst) {
+            OfflineDownloaderHolder.getInstance().pauseAll();
+        }
+        OfflineDownloaderHolder.getInstance().cancelAll();
     }
 
     /**
